MatchConst defines the allowed numbers for participation, settlement, PK result, round and record item colour states, and for question list types. It offers no way to ask whether a number it did not define, or a missing one, belongs to a group. A reader has to repeat the group's numbers or treat anything unmatched as an ordinary state. That is risky where 0 already means a tie, or where a number inside the range is unused. Code holding a raw value should be able to find out whether it is valid for its group. Existing constants must keep their values.

The states in MatchConst are plain Int constants, and an Int can hold far more than any group defines. A reader can compare a field with ROUND_STATUS_BREAKTIME or PKRESULT_TIE, but nothing here answers the earlier question of whether the field holds a state of that group at all. The knowledge of which numbers are legal belongs to this class, yet each reader would have to rebuild it from the individual constants.

The header comment already warns that values are unique only within their own group, and it gives STATUS_PROMOTED and STATUS_SETTLED as an example, both being 1. So one general check for a known match constant would be useless, because 1 would pass whatever the field means. The check has to exist once per group, and the caller has to choose the group, just as the header already asks for comparisons.

QuestionListType shows most clearly why the edge case is real. TYPE_OPERATE_AUDIO_URL is 1 and TYPE_OPERATE_LECTURE is 3, so 2 sits between two valid values without being one. Someone who writes a quick bounds test from the smallest and largest constants would accept 2 and then find no matching branch for it.

The second awkward case is a missing value. PKRESULT_TIE is 0, which is also what a plain Int field holds when nobody sets it. If a reader replaces a null result with 0 in order to compare it, an absent result turns into a tie. I want the check to take the nullable value directly, so that nobody has to invent a number first.

I therefore give each of these groups a small Boolean function with an Int? parameter. It lists the group's constants in a when expression, returns true for any of them and false in the else branch. Null matches none of the constants, so it reaches else without a separate guard. Passing a non-null Int works as well, since Int is a subtype of Int?.

I prefer listing the constants to writing ranges such as 1..6 for the round states. A range would be shorter, but it is wrong for QuestionListType because of the unused 2, and it would silently admit a gap in any other group that later gets one. With named constants, each check follows the definitions even if a value is changed, and it reads the same way in all six groups.

Turning the groups into enums would also make invalid states harder to represent, but it is the wrong size of change. Other code probably uses these names as Int constants, possibly in places that require compile-time values. Every const val therefore stays as it is, and the checks are purely additional.

I also decide against a function that converts an unknown value into a default state. No state is neutral enough for that: for a PK result, 0 would announce a tie, and for a round, any choice would claim that the round is in some definite phase. Throwing an exception is too strong for a constants class, because a screen may prefer to ignore one bad item. A Boolean leaves that decision to the code that knows the context.

Take the question list type 2 as the first example. Under the present lines, it equals neither 1 nor 3, and the companion offers nothing that says so. With the new function in QuestionListType, isKnownType(2) returns false, while isKnownType(1) and isKnownType(3) return true. The hole between the two constants becomes an explicit answer.

The PK result is the second example. Today a null result compared with PKRESULT_TIE is simply not equal, and once it has been defaulted to 0 it is indistinguishable from a real tie. With the new check, isKnownPkResult(null) returns false and isKnownPkResult(0) returns true, so the two cases stay apart as long as the caller passes the value before defaulting it. The check cannot undo a default that was applied earlier, and its comment has to say that.

The same limit applies to a value taken from the wrong field. A settlement value of 1 passes the participation check, because STATUS_PROMOTED is 1 too. No function that receives only a number can detect this. I state it in the comment on the participation check, and I extend the header so that its advice covers the checks as well as direct comparisons.

Each function goes directly after the last constant of its group. Whoever adds a further round state after ROUND_STATUS_BREAKTIME then meets the list that has to grow with it. That is the one maintenance cost of this design: a new constant left out of its list would be reported as unknown. Keeping the two next to each other is the simplest protection, and a test should back it up.

I limit the work to the five state groups of the outer companion and to QuestionListType with its gap. String keys have no numeric range to check, so they gain nothing from this. Because the functions are ordinary companion members, Kotlin code calls them through MatchConst or QuestionListType just like the constants, while Java code would have to go through the Companion instance. No import is needed.

A test should pin down every defined value of each group as true, and null as false. It should also cover the nearest numbers outside: 0 and 7 for the round states, -1 and 6 for participation, -1 and 3 for PK results and item colours, 0 and 4 for settlement, and 0, 2 and 4 for the question list type. Settlement 3 deserves its own assertion, because STATUS_NEED_OVERTIME_MATCH is valid there while 3 is unknown as a PK result. That pair shows that the groups are really checked separately.

@@ -4,6 +4,10 @@
  * companion. Values are unique only within their own group. STATUS_PROMOTED and STATUS_SETTLED are
  * both 1, and RANK_OF_ALL_WRONG and RankItemConst.promoted are both -3. Always compare a field
  * with constants of the same group.
+ *
+ * The state groups of the outer companion and QuestionListType also have an isKnown... function,
+ * which tells whether a raw value is defined in that group. A missing (null) value is never known.
+ * Because groups share numbers, pass a field only to the function of its own group.
  */
 package com.xh.abrustu.competition.constant
 
@@ -120,6 +124,18 @@
 
             //机选接龙
             const val TYPE_OPERATE_LECTURE = 3
+
+            /**
+             * 判断是否为已定义的题目列表类型
+             *
+             * The values are not contiguous: 2 lies between the two types but is not defined, so
+             * it returns false, as null and any other number do.
+             */
+            fun isKnownType(value: Int?): Boolean = when (value) {
+                TYPE_OPERATE_AUDIO_URL,
+                TYPE_OPERATE_LECTURE -> true
+                else -> false
+            }
         }
     }
 
@@ -197,6 +213,23 @@
         const val STATUS_OVERTIME = 5
 
         /**
+         * 判断是否为已定义的参赛状态（0 到 5）
+         *
+         * Returns false for null and for any undefined number. Settlement values overlap with
+         * these, so a settlement field passed here by mistake is not detected; use
+         * [isKnownSettleStatus] for it.
+         */
+        fun isKnownParticipateStatus(value: Int?): Boolean = when (value) {
+            STATUS_NOT_PARTICIPATE,
+            STATUS_PROMOTED,
+            STATUS_KNOCKOUT,
+            STATUS_GIVE_UP_BY_SYSTEM,
+            STATUS_GIVE_UP_BY_MANUALLY,
+            STATUS_OVERTIME -> true
+            else -> false
+        }
+
+        /**
          * 已结算
          */
         const val STATUS_SETTLED = 1
@@ -211,6 +244,19 @@
          */
         const val STATUS_NEED_OVERTIME_MATCH = 3
 
+        /**
+         * 判断是否为已定义的结算状态（1 到 3）
+         *
+         * Returns false for null and for any undefined number. 0 is not a settlement status, so
+         * an unset Int field is reported as unknown.
+         */
+        fun isKnownSettleStatus(value: Int?): Boolean = when (value) {
+            STATUS_SETTLED,
+            STATUS_NOT_SETTLED,
+            STATUS_NEED_OVERTIME_MATCH -> true
+            else -> false
+        }
+
 
         /**
          * pk结果-胜
@@ -228,6 +274,20 @@
         const val PKRESULT_TIE = 0
 
         /**
+         * 判断是否为已定义的pk结果（0 到 2）
+         *
+         * Returns false for null and for any undefined number. 0 is a real result (a tie), so
+         * pass a missing result as null; once it has been defaulted to 0 it can no longer be
+         * told apart from a tie.
+         */
+        fun isKnownPkResult(value: Int?): Boolean = when (value) {
+            PKRESULT_TIE,
+            PKRESULT_WIN,
+            PKRESULT_LOSE -> true
+            else -> false
+        }
+
+        /**
          * 比赛状态- 未开始
          */
         const val ROUND_STATUS_BEFORE_START = 1
@@ -258,6 +318,22 @@
         const val ROUND_STATUS_BREAKTIME = 6
 
         /**
+         * 判断是否为已定义的比赛状态（1 到 6）
+         *
+         * Returns false for null and for any undefined number. 0 is not a round status, so an
+         * unset Int field is reported as unknown.
+         */
+        fun isKnownRoundStatus(value: Int?): Boolean = when (value) {
+            ROUND_STATUS_BEFORE_START,
+            ROUND_STATUS_ENTERING,
+            ROUND_STATUS_ONGOING,
+            ROUND_STATUS_END,
+            ROUND_STATUS_CLOSED,
+            ROUND_STATUS_BREAKTIME -> true
+            else -> false
+        }
+
+        /**
          * 比赛记录列表item颜色状态 弃权
          */
         const val ITEM_COLOR_STATUS_GIVE_UP = 0
@@ -271,5 +347,18 @@
          * 比赛记录列表item颜色状态 负
          */
         const val ITEM_COLOR_STATUS_LOSE = 2
+
+        /**
+         * 判断是否为已定义的比赛记录item颜色状态（0 到 2）
+         *
+         * Returns false for null and for any undefined number. 0 means given up here, so pass a
+         * missing value as null instead of defaulting it to 0.
+         */
+        fun isKnownItemColorStatus(value: Int?): Boolean = when (value) {
+            ITEM_COLOR_STATUS_GIVE_UP,
+            ITEM_COLOR_STATUS_WIN,
+            ITEM_COLOR_STATUS_LOSE -> true
+            else -> false
+        }
     }
 }
